The sign-up form sits inside the same 16-unit padding on every device. That suits a phone in portrait, but on a tablet or an unfolded screen the fields run almost to the edges and the form looks cramped against the frame. When the screen is at least 600dp wide, the form should get 32 units of padding instead. Narrower screens must look exactly as they do today, and the padding should follow the screen if its width changes while the form is open.

Today content hands SignUpFormContent.render a modifier built from Modifier.Companion and the literal 16. Nothing in that call looks at the screen, so a 360dp phone and a 1280dp tablet get the same padding. On the phone that takes a sensible share of the width. On the tablet it is barely noticeable. The need comes from that one literal, and this body is the right place to meet it, because it already decides the form's outer spacing and has the composer at hand.

I read the width from the composition's local configuration through composer.consume, rather than passing a padding in through the constructor. A constructor value would be settled when the object is built and would push the screen question onto whoever builds the navigation graph. Reading the local also subscribes this body to it, so a new configuration brings content round again with the new width. The constructor keeps its two parameters, so existing construction still works. I considered several tiers or a computed margin that centres the form, but the helper takes a single amount and probably applies it to all sides, so a large computed margin would also eat into the height. One breakpoint with a modest step is safer.

The less obvious part is the first argument to render, 566. By the Compose convention, bit zero is the force flag and each parameter then gets three bits. 566 is 512 plus 48 plus 6: the 6 and the 48 declare the first two parameters static, and the 512 marks the third as unstable, which is probably the view model. The modifier is presumably one of the two static ones. That promise holds while the padding is a literal, but stops holding once it depends on the screen. Left alone, something further down could trust the flag and keep the old padding after a resize. Passing 512 keeps the unstable mark and leaves the other arguments unclaimed, so render can compare them itself. The cost is a cheap comparison, and it is correct whichever of the two positions the modifier has.

With a width of 360, the present code passes 16 and the new code passes 16 as well. With 800, the present code still passes 16, while the new code passes 32. The comparison is inclusive, so 599 gives 16 and 600 gives 32. If the configuration reports its width as undefined, which the platform represents as 0, the result is 16, the same as now. A phone in landscape can also pass 600dp and will get the wider padding; I accept that, since the task speaks of screen width and not of device type.

I keep the width decision in a small function that takes a plain int, apart from the composer read, so the boundary can be checked without a composition. The comment beside the render call needs rewording, because it calls the ints fixed without saying what they promise, and the class comment needs to stop claiming 16 units everywhere.

A unit test should pin 0, 599, 600 and a large width such as 1280. A composition test should provide a narrow configuration, switch it to a wide one while the form is shown, and assert that the form's bounds move inwards. That second test guards the flag value, which the unit test cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a navigation destination that shows the sign-up form. Navigation supplies
  * four untyped arguments (scope, back stack entry, composer, flags), which are cast and checked
- * through NavTransitionHelper before content runs. content renders SignUpFormContent with 16-unit
- * padding and the view model. It passes NoOpAction3.INSTANCE for one action and a
+ * through NavTransitionHelper before content runs. content renders SignUpFormContent with the view
+ * model and a padding that depends on the screen width: 16 units normally, 32 units from 600dp
+ * upwards. It passes NoOpAction3.INSTANCE for one action and a
  * PopBackStackAction2 built on the nav controller for another.
  */
 package com.igaworks.adbrix.internal.signup;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -24,6 +26,11 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 public final class PaddedSignUpContent extends Lambda implements Function4 {
+    // Screens at least this wide, in dp, get the wide form padding.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int COMPACT_FORM_PADDING = 16;
+    private static final int WIDE_FORM_PADDING = 32;
+
     public final NavHostController $navController;
     public final SignUpMainViewModel $viewModel;
     public PaddedSignUpContent(SignUpMainViewModel signUpMainViewModel, NavHostController navHostController) {
@@ -44,13 +51,23 @@
         return Unit.INSTANCE;
     }
 
+    // Kept apart from the composer so that the breakpoint can be checked without a composition.
+    // An undefined width is reported as 0 and counts as compact.
+    static int formPaddingFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_FORM_PADDING : COMPACT_FORM_PADDING;
+    }
+
     public final void content(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1495287584, i, -1, "io.elravex.market.compose.screen.sign_up.SignUpNavHost.<anonymous>.<anonymous> (SignUpNavHost.kt:594)");
         }
+        // Reading the local here recomposes this body when the configuration changes.
+        int screenWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        int formPadding = formPaddingFor(screenWidthDp);
         // The incoming flags i only reach the trace call; SignUpFormContent.render gets its own
-        // fixed int values instead.
-        SignUpFormContent.render(566, 0, composer, com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, 16), this.$viewModel, NoOpAction3.INSTANCE, new PopBackStackAction2(this.$navController));
+        // fixed int values instead. 512 marks the third parameter as unstable and declares none
+        // as static, because the padding can differ from one composition to the next.
+        SignUpFormContent.render(512, 0, composer, com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, formPadding), this.$viewModel, NoOpAction3.INSTANCE, new PopBackStackAction2(this.$navController));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
